The incoming-call video always plays at full volume. Callers have no way to silence it, and it stays audible even when the phone is set to silent or vibrate. The video's sound should respect silent and vibrate modes, and callers should be able to mute it, including while it is already playing.

When the view is attached in video mode, the player is created and `player.setVolume(1, 1)` is called unconditionally. After that the volume never changes. The class already holds an `audioManager` field, but nothing ever assigns it, so the ringer mode is never checked. A user who has put the phone on silent still hears the call-show video's soundtrack. Code that hosts the view has no switch to turn the sound off either.

I want one place that decides the volume, with two inputs. The first is an explicit mute flag set by the caller. The second is the current ringer mode. A private `applyVolume` computes silence as `muted || ringerMode != RINGER_MODE_NORMAL` and calls `setVolume(0, 0)` or `setVolume(1, 1)`. That matches the integer-literal form the file already passes, so I make no assumptions about the parameter type. `initPlayer` calls it in place of the hard-coded line. A public `setMuted(boolean)` stores the flag and, if a player already exists, applies it at once. A mute issued mid-call therefore takes effect without waiting for a reattach. I could have read the ringer mode only inside `initPlayer`, but then a runtime mute would need a second copy of the same logic. Keeping both inputs in one helper avoids that. The `audioManager` field is filled lazily from `Context.AUDIO_SERVICE` the first time it is needed, so the existing field finally has a use.

Edge cases: `setMuted` before attach only records the flag, and `initPlayer` picks it up later. In image mode there is no player, so the setter just stores the flag. `getSystemService` could in theory return null. I treat that as "not silenced by ringer", so only the explicit flag applies. The ringer mode is read when the player is created and again on each `setMuted` call made while a player exists. A ringer change while the view is showing has no effect until one of those happens.

Examples: with ringer mode normal and no `setMuted` call, the volume is (1, 1), the same as today. With the ringer in vibrate mode, today's code plays at (1, 1), and the new code plays at (0, 0). Calling `setMuted(true)` while playing in normal mode drops the sound to (0, 0) immediately. A test should pin down these three cases plus `setMuted(false)` restoring (1, 1) in normal mode.

@@ -57,6 +57,7 @@
     private WallpaperPlayer player; // 视频播放器
     private String videoSource; // 视频地址
     private int type = TYPE_VIDEO; // 播放类型
+    private boolean muted; // 是否静音
 
     private AudioManager audioManager;
     private TranslateAnimation slideAnimation; // 侧滑动画
@@ -123,9 +124,34 @@
         areaView = findViewById(R.id.tv_phone_area);
     }
 
+    /**
+     * Mutes or unmutes the video sound; applied at once when a player exists, otherwise when the
+     * player is created at attach.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Silent and vibrate ringer modes also keep the video quiet.
+        boolean silent = muted || (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+        if (silent) {
+            player.setVolume(0, 0);
+        } else {
+            player.setVolume(1, 1);
+        }
+    }
+
     private void initPlayer() {
         player = PlayerFactory.createPlayer(getContext());
-        player.setVolume(1, 1);
+        applyVolume();
         player.setSizeListener(new WallpaperPlayer.VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
